The recovery task builds three notifications, for progress, success and error, and each callback repeats the same title, text and tap-target calls. The success and error callbacks also pass one tap target to the notification and then store it in resultIntent by hand, so a later change to either callback could leave the two pointing at different screens. Please remove this repetition and make it hard for the two destinations to differ. The completable that is passed in is also declared twice, which is needless. Notification texts, tap destinations, auto-cancel behaviour and the way the task is constructed must stay as they are.

Each of the three callbacks starts from newBuilder(context), resolves two string resources through context.getString, sets a content intent and builds. Only the resource ids, the destination and one setAutoCancel(true) call differ. The present newBuilder only picks the BACKGROUND_SERVICE channel, so every callback has to spell out the rest. That is why the lines which carry real information are hard to pick out from the ones that are the same everywhere.

The more important repetition is in onSuccess and onError. Both create a local intent, pass it to setContentIntent, and later assign the same local to resultIntent.value inside an also block. Nothing ties those two uses together except that both happen to mention the same variable. Someone who changes the destination in one callback, or adds another way for the task to end, can update one use and forget the other, and the compiler would accept it.

I deal with this in two steps. First, newBuilder takes the title and text resource ids and sets both strings, since all three callbacks need them. Second, a small private extension on NotificationCompat.Builder, buildResult, takes a single PendingIntent, sets it as the content intent, builds the notification and stores that PendingIntent in resultIntent. A callback that ends the task then names its destination once, and the two uses cannot drift apart.

One alternative is a single helper that also receives the destination and an auto-cancel flag. I decide against it because onError does not call setAutoCancel at all today. Passing false from there would be an explicit call that overrides whatever newNotificationBuilder sets up, and I would have to check that before calling it equivalent. With an extension on the builder, onSuccess keeps setAutoCancel(true) in its own chain and onError still leaves the setting alone. It also keeps a bare Boolean out of the argument list.

Progress must not go through buildResult. Today onProgress sets a content intent from progressActivity but never touches resultIntent, and whatever reads resultIntent probably treats a value there as a sign that the task has ended. So onProgress uses the extended newBuilder for its strings and keeps its own setContentIntent and build calls. The name buildResult and its comment should make that distinction clear to the next reader.

Take a successful recovery as an example. At present onSuccess yields a notification with R.string.suicaRecovered as both title and text, auto-cancel on, a tap target of SuicaActivity, and resultIntent.value holding that same PendingIntent. With the new lines, newBuilder receives R.string.suicaRecovered twice, setAutoCancel(true) follows, and buildResult applies and stores the one PendingIntent, so the outcome is the same. Now take onError with an IOException. Both versions give the title R.string.errorOccurred, the text R.string.errorTapToSeeDetails, and a target from SuicaErrorActivity.intent(SuicaUseCaseInfo.Recovery, e), which is also stored. The store still happens after build in both callbacks.

There is one small difference in order: the builder is now created and given its strings before the PendingIntent is made, whereas the present code makes the PendingIntent first. I don't expect this to matter, because neither step appears to depend on the other, and resultIntent is still assigned last. The helper's parameter type needs an import of android.app.PendingIntent. I take pendingActivity to return that type, since its result already goes straight into setContentIntent, but its declared nullability is worth a quick check when compiling.

The constructor has a smaller case of the same problem: it takes a completable parameter only to copy it into an overriding property of the same name and type. Declaring override val completable in the constructor says this once. The parameter keeps its name, type and position, so the error handler, which creates the task with RecoveryTask(wallet.recoveryCard(nfcCard)) and then calls startComponents, compiles and behaves as before. The property is still initialised after the CompletableTask constructor has run, so initialisation order does not change either.

A test should pin down the link between the two destinations: after onSuccess and after onError, the contentIntent of the returned notification equals resultIntent.value. It should also check that onProgress leaves resultIntent untouched, that the auto-cancel flag is set on the success notification and not newly changed on the error one, and that each callback shows its own title and text. The last check is useful because newBuilder now takes two adjacent Int arguments, which could be swapped without a compile error.

@@ -9,6 +9,7 @@
 package sony.wena.ui.settings.payment.suica
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -27,9 +28,8 @@
 import sony.wena.util.extension.startServiceAsForeground
 
 class RecoveryTask(
-        completable: Completable
+        override val completable: Completable
 ) : CompletableTask() {
-    override val completable: Completable = completable
 
     override fun startComponents(context: Context) {
         // The foreground service is started first and the progress screen second, and both receive
@@ -39,34 +39,43 @@
     }
 
     override fun onProgress(context: Context, progress: Int): Notification {
-        return newBuilder(context)
-                .setContentTitle(context.getString(R.string.suicaRecoveringTitle))
-                .setContentText(context.getString(R.string.suicaRecoveringMessage))
-                .setContentIntent(progressActivity.pendingActivity(context)).build()
+        return newBuilder(context, R.string.suicaRecoveringTitle, R.string.suicaRecoveringMessage)
+                .setContentIntent(progressActivity.pendingActivity(context))
+                .build()
     }
 
     override fun onSuccess(context: Context): Notification {
         // Tapping the success notification opens SuicaActivity, and auto-cancel removes the
         // notification on that tap, unlike the error notification.
-        val intent = getIntent(SuicaActivity::class).pendingActivity(context)
-        return newBuilder(context).setContentTitle(context.getString(R.string.suicaRecovered))
-                .setContentText(context.getString(R.string.suicaRecovered))
-                .setContentIntent(intent).setAutoCancel(true).build()
-                .also { resultIntent.value = intent }
+        return newBuilder(context, R.string.suicaRecovered, R.string.suicaRecovered)
+                .setAutoCancel(true)
+                .buildResult(getIntent(SuicaActivity::class).pendingActivity(context))
     }
 
     override fun onError(context: Context, e: Throwable): Notification {
         // The error screen receives the Recovery use-case tag and the throwable, so it can
         // describe what failed during recovery.
-        val intent = SuicaErrorActivity.intent(SuicaUseCaseInfo.Recovery, e).pendingActivity(context)
-        return newBuilder(context).setContentTitle(context.getString(R.string.errorOccurred))
-                .setContentText(context.getString(R.string.errorTapToSeeDetails))
-                .setContentIntent(intent).build()
+        return newBuilder(context, R.string.errorOccurred, R.string.errorTapToSeeDetails)
+                .buildResult(SuicaErrorActivity.intent(SuicaUseCaseInfo.Recovery, e).pendingActivity(context))
+    }
+
+    /**
+     * Every notification of this task starts here, with its channel, title and text already set.
+     */
+    private fun newBuilder(context: Context, titleId: Int, textId: Int): NotificationCompat.Builder {
+        return WenaNotification.Channel.BACKGROUND_SERVICE.newNotificationBuilder(context)
+                .setContentTitle(context.getString(titleId))
+                .setContentText(context.getString(textId))
+    }
+
+    /**
+     * Builds a notification for the end of the task. The tap target is also stored in
+     * resultIntent, so both always lead to the same destination. Progress must not use this.
+     */
+    private fun NotificationCompat.Builder.buildResult(intent: PendingIntent): Notification {
+        return setContentIntent(intent).build()
                 .also { resultIntent.value = intent }
     }
-
-    private fun newBuilder(context: Context): NotificationCompat.Builder = WenaNotification.Channel.BACKGROUND_SERVICE
-            .newNotificationBuilder(context)
 
     /**
      * The intent is built once on first use and reused for every progress notification.
